The settings panel labels tracks with whatever the stream carries. Audio and subtitle rows show bare codes such as "pl", two tracks in one language look identical, and a track with no language or a quality with no format name gets a blank row. Choosing an unnamed quality even makes the main list claim "Automatic".

Viewers should see language names in the device language, a number on tracks that share a name, and the section name plus list position for unnamed tracks. The main list should show the same label as the chosen row. Language text that cannot be interpreted should still appear as it is.

The three track lists take their row text straight from the track. VideoSettingsScreen uses track.formatName.orEmpty(), while the audio and subtitle lists use track.format.language.orEmpty(). The orEmpty() call avoids a null, but it gives the viewer a row with no text, which can be tapped although nothing says what it selects. The comments beside the quality and audio lists admit this: a null formatName or a null language shows an empty label.

The language field holds a code meant for software. A viewer who opens the audio list reads "pl" or "en-US" instead of a name. A stream may also carry two tracks in the same language, for instance normal dialogue and audio description. In that case both rows read "pl", and only the check mark tells them apart after a choice has been made.

The main list has its own version of the problem. Its quality row evaluates tracksSelections.video?.formatName and falls back to stream_quality_automatic when the result is null. That expression merges two different situations: no format is selected, or a format is selected but has no name. In the second situation the main list says Automatic, while the quality list leaves its Automatic row unchecked, because that row is checked only when selectedVideoTrack is null. The two screens therefore contradict each other.

What is needed is one rule that turns a list of tracks into a list of labels, used by both the sub lists and the main list. The label of a track depends on its neighbours, since a number is only useful when another track has the same name. A function that sees one track at a time cannot decide that, so trackLabels takes all the names at once and returns one label per position.

I split the work into two plain functions. languageDisplayName turns a language tag into a name for a given Locale, or returns null when there is nothing to show. trackLabels then handles missing and repeated names, without knowing whether they come from languages or from video formats. Small composables such as audioTrackLabels join the two and supply the section title through stringResource, so the plain functions need no Android resources.

For the language name I use Locale.forLanguageTag and getDisplayName from the Java library. A hand-written table from code to name would need a translation for every interface language, whereas Locale already has them. getDisplayName also keeps the region, so "en-US" and "en-GB" stay distinct without a number. Some languages, Polish among them, write language names in lower case, so I capitalise the first letter to make the label read like a row title.

Take audio tracks with the languages "pl", "pl" and "en-US" on a device set to English. Under the present lines the rows read "pl", "pl" and "en-US". Under the new lines they read "Polish (1)", "Polish (2)" and "English (United States)". If the second track is selected, the main row's selection text changes from "pl" to "Polish (2)", which is exactly the text of the checked row.

Take two video formats, where the first has formatName "720p" and the second has null. Today the quality list shows "720p" and then an empty row, and after the second one is selected the main list says Automatic. With the new rule the second row is labelled with the settings_item_quality text followed by 2, and the main list repeats that label. The number is the position in the whole list, so it points at the row the viewer sees, not counting the Automatic row above it.

The numbering has to run on display names and not on the raw tags. A stream can mix "pl" and "pol", and both probably come out as the same Polish name on a device. Comparing the raw values would miss that and bring back two identical rows. Because trackLabels receives names that are already translated, it counts what the viewer actually reads.

Some language values need separate handling. A null or blank value, and the standard code "und" for an undetermined language, carry no name, so languageDisplayName returns null and the track gets the section title with its position. Text that forLanguageTag cannot parse produces a Locale with an empty language. There I return the original text unchanged, because a stream author's free-form value such as "audio_description" still tells the viewer more than a number does.

The selection may be missing from the available list, for example when tracks is null while a selection is already known. indexOf then gives -1 and getOrNull gives null, so the main row falls back to the selected track's own name without a number. For a video format that has no name either, the suffix stays empty instead of claiming Automatic. A null video selection still gives stream_quality_automatic, and when subtitles are disabled the row still shows subtitles_off.

The labels are computed in the composable body just before each LazyColumn, because the LazyColumn content lambda is not itself composable and could not call stringResource. Each row then reads labels[index] from the same call that produced the tracks, so the indices always match. I do not wrap the result in remember: track lists are short, and recomputing also picks up a changed default locale. The callbacks, the selected comparisons and the dividers remain as they are.

I considered moving the three lists into one generic composable, since their rows look alike. They differ in their leading row and in their dividers, as the index > 0 check in the audio list shows, so merging them would need extra parameters and would do nothing for the labels. Sharing the label rule alone is enough to keep the screens consistent. A preview that feeds a few language values through it shows the outcome without having to build real track objects.

Tests should pin down the two plain functions. For trackLabels that means unique names left alone, repeated names numbered in list order, null and blank names using the section title with the position, and an empty list giving an empty list. For languageDisplayName, "pl" with Locale.ENGLISH should give "Polish", "und" and null should give null, and "audio_description" should come back unchanged. Passing the locale explicitly keeps those checks independent of the machine's default. A UI check that an unnamed selected format does not read as Automatic on the main list would cover the contradiction between the screens.

@@ -57,6 +57,7 @@
 import pl.zalsavan.player.playback.trackselection.subtitles.SubsTrackFormat
 import pl.zalsavan.player.playback.trackselection.video.VideoFormat
 import pl.zalsavan.player.ui.viewmodel.PlaybackViewmodel
+import java.util.Locale
 
 /**
  * Named colour constants; TvpGoColors below draws on them, and the typographies take their text
@@ -500,14 +501,18 @@
 
             // Always shown. A null video selection means automatic quality, matching
             // VideoSettingsScreen, where the Automatic row is checked when the selection is null.
-            // A selection whose formatName is null also falls back to the automatic label.
+            // A selected format shows the label of its row in the quality list, so a format
+            // without a name is not mistaken for automatic quality.
             MainSettingsItem(
                 icon = { MainSettingsItemIcon(painterResource(id = R.drawable.ic_quality)) },
                 onItemClicked = {
                     onSettingsSectionSelected(SettingsScreenState.QUALITY)
                 },
                 text = stringResource(R.string.settings_item_quality),
-                selectionText = tracksSelections.video?.formatName ?: stringResource(id = R.string.stream_quality_automatic),
+                selectionText = selectedVideoLabel(
+                    videoTracks = tracks?.availableVideoFormats.orEmpty(),
+                    selectedVideoTrack = tracksSelections.video,
+                ),
             )
 
             // Needs more than one audio track, since with a single track there is nothing to
@@ -519,7 +524,10 @@
                         onSettingsSectionSelected(SettingsScreenState.AUDIO)
                     },
                     text = stringResource(R.string.settings_item_audio),
-                    selectionText = tracksSelections.audio?.format?.language,
+                    selectionText = selectedAudioLabel(
+                        audioTracks = tracks?.availableAudioTracks.orEmpty(),
+                        selectedAudioTrack = tracksSelections.audio,
+                    ),
                 )
             }
 
@@ -532,9 +540,12 @@
                     },
                     text = stringResource(R.string.settings_item_subtitles),
                     selectionText = if (tracksSelections.subtitlesEnabled) {
-                        // When subtitles are enabled but the selection or its language is null,
-                        // this yields null, and MainSettingsItem then shows the label alone.
-                        tracksSelections.subtitles?.format?.language
+                        // When subtitles are enabled but nothing is selected, this yields null,
+                        // and MainSettingsItem then shows the label alone.
+                        selectedSubtitlesLabel(
+                            subtitlesTracks = tracks?.availableSubtitles.orEmpty(),
+                            selectedSubtitlesTrack = tracksSelections.subtitles,
+                        )
                     } else {
                         stringResource(R.string.subtitles_off)
                     },
@@ -562,6 +573,7 @@
             title = stringResource(R.string.settings_item_quality).uppercase(),
             onBackPress = onBackPress,
         )
+        val labels = videoTrackLabels(videoTracks)
         LazyColumn {
             // Automatic is checked exactly when no format is selected. Choosing it calls
             // onDefaultQualitySelected rather than onQualitySelected, since there is no
@@ -575,12 +587,12 @@
             }
             // Every format row gets a divider above it because the Automatic row always comes
             // before the first one, so 3 formats give 3 dividers. A format with a null formatName
-            // shows an empty label.
-            itemsIndexed(videoTracks) { _, track ->
+            // is labelled by its position.
+            itemsIndexed(videoTracks) { index, track ->
                 TrackItemDivider()
                 TrackItem(
                     onItemClicked = { onQualitySelected(track) },
-                    text = track.formatName.orEmpty(),
+                    text = labels[index],
                     selected = track == selectedVideoTrack,
                 )
             }
@@ -604,17 +616,18 @@
             title = stringResource(R.string.settings_item_audio).uppercase(),
             onBackPress = onBackPress,
         )
+        val labels = audioTrackLabels(audioTracks)
         LazyColumn {
             // With no row before the first track, dividers go only between tracks: index 0 has
-            // none, so 3 tracks give 2 dividers. A track with a null language shows an empty
-            // label.
+            // none, so 3 tracks give 2 dividers. A track with a null language is labelled by its
+            // position.
             itemsIndexed(audioTracks) { index, track ->
                 if (index > 0) {
                     TrackItemDivider()
                 }
                 TrackItem(
                     onItemClicked = { onAudioTrackSelected(track) },
-                    text = track.format.language.orEmpty(),
+                    text = labels[index],
                     selected = track == selectedAudioTrack,
                 )
             }
@@ -642,6 +655,7 @@
             onBackPress = onBackPress,
         )
 
+        val labels = subtitlesTrackLabels(subtitlesTracks)
         LazyColumn {
             item {
                 // Tapping Off calls onSubtitlesTurnedOff and passes no track, so turning subtitles
@@ -656,16 +670,121 @@
             // As in the quality list, every track has a divider above it because the Off row
             // always comes first. The subtitlesEnabled check keeps a remembered selection from
             // showing a check mark while subtitles are off.
-            itemsIndexed(subtitlesTracks) { _, track ->
+            itemsIndexed(subtitlesTracks) { index, track ->
                 TrackItemDivider()
                 TrackItem(
                     onItemClicked = { onSubtitlesTrackSelected(track) },
-                    text = track.format.language.orEmpty(),
+                    text = labels[index],
                     selected = subtitlesEnabled && track == selectedSubtitlesTrack,
                 )
             }
         }
     }
+}
+
+/** Standard language code for an undetermined language; it carries no name worth showing. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Name of a track language written in displayLocale, with a capital first letter and the region
+ * if the tag has one: "en-US" gives "English (United States)" for an English locale. Returns null
+ * when the language is missing or undetermined, and the text itself when it is not a valid
+ * language tag.
+ */
+internal fun languageDisplayName(language: String?, displayLocale: Locale): String? {
+    if (language.isNullOrBlank() || language.equals(UNDETERMINED_LANGUAGE, ignoreCase = true)) {
+        return null
+    }
+    val trackLocale = Locale.forLanguageTag(language)
+    // forLanguageTag does not throw on malformed input, it leaves the language empty instead.
+    if (trackLocale.language.isEmpty()) {
+        return language
+    }
+    return trackLocale.getDisplayName(displayLocale)
+        .replaceFirstChar { it.titlecase(displayLocale) }
+}
+
+/**
+ * Builds one label per name, in the same order. A name that occurs once is used as it is, repeated
+ * names are numbered in list order, and a missing name becomes fallbackName followed by the
+ * position in the whole list, counted from 1.
+ */
+internal fun trackLabels(names: List<String?>, fallbackName: String): List<String> {
+    val totals = names.groupingBy { it }.eachCount()
+    val used = mutableMapOf<String, Int>()
+    return names.mapIndexed { index, name ->
+        when {
+            name.isNullOrBlank() -> "$fallbackName ${index + 1}"
+            totals[name] == 1 -> name
+            else -> {
+                val number = (used[name] ?: 0) + 1
+                used[name] = number
+                "$name ($number)"
+            }
+        }
+    }
+}
+
+@Composable
+private fun videoTrackLabels(videoTracks: List<VideoFormat>): List<String> =
+    trackLabels(
+        names = videoTracks.map { it.formatName },
+        fallbackName = stringResource(R.string.settings_item_quality),
+    )
+
+@Composable
+private fun audioTrackLabels(audioTracks: List<AudioFormat>): List<String> =
+    trackLabels(
+        names = audioTracks.map { languageDisplayName(it.format.language, Locale.getDefault()) },
+        fallbackName = stringResource(R.string.settings_item_audio),
+    )
+
+@Composable
+private fun subtitlesTrackLabels(subtitlesTracks: List<SubsTrackFormat>): List<String> =
+    trackLabels(
+        names = subtitlesTracks.map { languageDisplayName(it.format.language, Locale.getDefault()) },
+        fallbackName = stringResource(R.string.settings_item_subtitles),
+    )
+
+/**
+ * The selected labels below repeat the text of the matching row in the sub list. A selection that
+ * is not among the available tracks has no row, so it shows its own name without a number.
+ */
+@Composable
+private fun selectedVideoLabel(
+    videoTracks: List<VideoFormat>,
+    selectedVideoTrack: VideoFormat?,
+): String? {
+    if (selectedVideoTrack == null) {
+        return stringResource(id = R.string.stream_quality_automatic)
+    }
+    return videoTrackLabels(videoTracks).getOrNull(videoTracks.indexOf(selectedVideoTrack))
+        ?: selectedVideoTrack.formatName
+}
+
+@Composable
+private fun selectedAudioLabel(
+    audioTracks: List<AudioFormat>,
+    selectedAudioTrack: AudioFormat?,
+): String? {
+    if (selectedAudioTrack == null) {
+        return null
+    }
+    return audioTrackLabels(audioTracks).getOrNull(audioTracks.indexOf(selectedAudioTrack))
+        ?: languageDisplayName(selectedAudioTrack.format.language, Locale.getDefault())
+}
+
+@Composable
+private fun selectedSubtitlesLabel(
+    subtitlesTracks: List<SubsTrackFormat>,
+    selectedSubtitlesTrack: SubsTrackFormat?,
+): String? {
+    if (selectedSubtitlesTrack == null) {
+        return null
+    }
+    return subtitlesTrackLabels(subtitlesTracks)
+        .getOrNull(subtitlesTracks.indexOf(selectedSubtitlesTrack))
+        ?: languageDisplayName(selectedSubtitlesTrack.format.language, Locale.getDefault())
 }
 
 /**
@@ -889,6 +1008,29 @@
 
 @Preview
 @Composable
+fun TrackLabelsPreview() {
+    AppTheme {
+        // Shows a repeated language, a language with a region and two tracks without a usable
+        // language, which fall back to their position.
+        val languages = listOf("pl", "pl", "en-US", "und", null)
+        val labels = trackLabels(
+            names = languages.map { languageDisplayName(it, Locale.ENGLISH) },
+            fallbackName = "Audio",
+        )
+        Column {
+            labels.forEachIndexed { index, label ->
+                TrackItem(
+                    onItemClicked = {},
+                    text = label,
+                    selected = index == 0,
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 fun MainSettingsItemPreview() {
     AppTheme {
         // Shows the "label: selection" form with the default ic_audio icon.
